When the server file test cannot read a project's SSH nature, it only prints a stack trace to the console, which users rarely see. A closed project, which is perfectly normal, prints the same trace. Every other negative answer is silent, so nobody can tell why a server command is unavailable.

Real lookup failures should reach the platform error log with the project's name, once per project until a lookup succeeds again. Closed projects should cause no error output. With the debug option `<bundle id>/debug/serverFileTester` set, each answer for an editor or resource should be explained. Test results must not change.

The nature lookup is the only spot in this test that reports anything, and it does so with printStackTrace in the CoreException handler. In an installed workbench, standard error usually goes nowhere a user looks, and the trace does not always say in plain words which project was being examined. The exception belongs in the platform log, with a status that carries the project name and the cause.

The present comment says that getNature throws for a closed or missing project. A missing project hardly matters, because res.exists() has already returned false by then. A closed project is different: the project resource itself still exists while closed, so it passes the first check and runs into the exception. Being closed is an ordinary state, and simply moving that output into the error log would make the noise more prominent. I therefore want to ask project.isOpen() before the lookup and return false there, which is the answer the handler gives today.

What then remains for the handler are real failures, for example a nature that is listed on the project but cannot be created. A property test is probably evaluated over and over as selection and active editor change, so one broken project could fill the log with identical entries. I keep the names of failed projects in a set and log only when a name is newly added. A successful lookup takes the name out again, so a project that recovers and later breaks is reported a second time. The set holds short strings and only ever contains projects that failed, so its size is no concern.

The other gap is the silent false. An editor without a workspace file, a resource that does not exist, a missing nature and a non-remote file all look identical from outside. These are normal answers and have no place in the error log, so I put them behind a debug option that is off by default. The final check already has hasSSHNature and isRemote side by side, and printing both values shows which of the two conditions failed. A receiver that is neither an editor nor a resource stays untraced, since there is no file to explain.

Take a closed project named Demo as the receiver. Under the present lines exists() is true, getNature throws, a stack trace is printed and the result is false. Under the new lines isOpen() is false, so the method returns false before any lookup and nothing is printed, unless tracing is on, in which case one line says that /Demo has a closed project.

Now take an open project Demo whose nature lookup throws, tested three times in a row through /Demo/a.txt. Today that gives three stack traces and three times false. With the change it gives three times false and a single error entry naming Demo, with the exception attached. If tracing is on, each of the three attempts still leaves a trace line, so the suppressed repeats can be followed when somebody needs them.

I take the bundle from FrameworkUtil instead of writing its identifier into the class, so the log entry and the option name follow the bundle's real symbolic name. Outside an OSGi runtime, such as in a plain unit test, getBundle returns null. Tracing is then off and the failure falls back to printStackTrace, so the class still loads and the exception is not lost. The option is read once when the class is initialised, which means a changed option takes effect only after a restart. That is acceptable for a diagnostic and keeps the cost to a boolean check on a path that runs often.

The comment above getNature becomes false once closed projects are handled earlier and failures are logged, so it has to be reworded. The return values stay put: the closed-project branch and the handler both return false, and the final condition on hasSSHNature and isRemote is untouched. The set is not synchronised, which matches the plain fields the class already resets on every call; I expect the evaluation to happen on the UI thread.

A test should pin down that a closed project yields false without a log entry, that repeated failures for one project yield false each time but only one entry, and that a success between two failures leads to a second entry. It should also check that the four combinations of nature and remote state still give true only when both hold.

@@ -1,4 +1,7 @@
 package de.dalrivex.tools.fop.ui.tester;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.dalrivex.tools.connector.ssh.ResourcesUtils;
 import de.dalrivex.tools.connector.ssh.internal.utils.EditorUtils;
@@ -9,7 +12,12 @@
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorPart;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * This class tests if the active file is resident on
@@ -21,6 +29,13 @@
 @SuppressWarnings("restriction")
 public class ServerFileTester extends PropertyTester {
 
+	private static final Bundle BUNDLE = FrameworkUtil.getBundle(ServerFileTester.class);
+	/** Switched on with the debug option "&lt;bundle id&gt;/debug/serverFileTester". */
+	private static final boolean TRACE = BUNDLE != null && Boolean.parseBoolean(
+			Platform.getDebugOption(BUNDLE.getSymbolicName() + "/debug/serverFileTester"));
+
+	// Names of the projects whose last nature lookup failed and was reported.
+	private final Set<String> failedProjects = new HashSet<String>();
 	private boolean hasSSHNature;
 	private boolean isRemote;
 
@@ -36,6 +51,7 @@
 				// An editor without a workspace file input is not a server file.
 				return isFromServer(inputFile);
 			}
+			trace(editorPart.getTitle(), "editor has no workspace file");
 		} else if (receiver instanceof IResource) {
 			IResource res = (IResource) receiver;
 			return isFromServer(res);
@@ -50,29 +66,62 @@
 	private boolean isFromServer(IResource res) {
 
 		if (!res.exists()) {
+			trace(res.getFullPath(), "does not exist");
 			return false;
 		}
 		
 		IProject project = res.getProject();
+		if (!project.isOpen()) {
+			// A closed project cannot be asked for its natures. That is not an error.
+			trace(res.getFullPath(), "project is closed");
+			return false;
+		}
 		
 		try {
-			// getNature throws for a closed or missing project. That is printed and counts as not
-			// from the server.
+			// getNature can still throw, for example if the nature cannot be created. That is
+			// logged and counts as not from the server.
 			IProjectNature nature = project.getNature("de.dalrivex.tools.connector.ssh.nature");
+			failedProjects.remove(project.getName());
 			if (nature != null) {
 				hasSSHNature = true;
 			}
 		} catch (CoreException e) {
-			e.printStackTrace();
+			reportNatureFailure(project, e);
 			return false;
 		}
 		
 		// Both conditions are needed, so a remote resource in a project without the SSH nature
 		// gives false.
 		isRemote = ResourcesUtils.isRemoteFile(res) || ResourcesUtils.hasRemoteParent(res);
+		if (TRACE) {
+			trace(res.getFullPath(), "SSH nature: " + hasSSHNature + ", remote: " + isRemote);
+		}
 		if (hasSSHNature && isRemote) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Logs a failed nature lookup, but only once per project until a lookup succeeds again.
+	 */
+	private void reportNatureFailure(IProject project, CoreException e) {
+		trace(project.getFullPath(), "nature lookup failed");
+		if (!failedProjects.add(project.getName())) {
+			return;
+		}
+		if (BUNDLE == null) {
+			// There is no platform log outside of an OSGi runtime.
+			e.printStackTrace();
+			return;
+		}
+		Platform.getLog(BUNDLE).log(new Status(IStatus.ERROR, BUNDLE.getSymbolicName(),
+				"Cannot determine the SSH nature of project " + project.getName(), e));
+	}
+
+	private static void trace(Object subject, String message) {
+		if (TRACE) {
+			System.out.println("ServerFileTester: " + subject + ": " + message);
+		}
+	}
 }
